When the service stand-in has no registered callback, or no SDP record after the second start, the controller state test dies with a bare null pointer error that doesn't say what went wrong. It should fail as an assertion naming the missing registration and the step, so a regression is readable from the report.

The test reaches into the stand-in through service.app and service.sdp, and each time it unwraps the value with a non-null assertion. Those values exist only if the controller has actually registered, so a null there is a finding about the controller, not a slip in the test. Today it surfaces as a NullPointerException, which JUnit treats as an unexpected error, and the only clue is a line number.

The SDP check matters most. It runs just after the state is asserted to be Registered, and the comment about clearing the record says a non-null value can only come from the second start. If start merely set the state and skipped the registration, the state assertion would pass and service.sdp would be null. Under the present lines that gives a NullPointerException with no explanation; under the new ones it gives an AssertionError reading "The second start reached Registered without registering an SDP record". Likewise, a null service.app at the host's disconnect now yields "No app callback is registered when the host drops the link".

I want one small private helper that takes the nullable value and a message and returns the value as non-null. checkNotNull from the standard library also carries a message, but it throws IllegalStateException, which still counts as an error and not a failed assertion. assertNotNull takes a message too, yet the compiler draws no non-null conclusion from it, so the unwrapping would have to stay beside it. Making the helper generic lets it serve both the callback and the SDP record without spelling out either type.

When the values are present, nothing changes: the same callbacks get the same arguments, the state is still expected to be Disconnected after each event, and the SDP name is still compared with the app name string. Each message has to be specific to its step, since the callback is needed twice and a shared text would leave the two cases indistinguishable. The helper is too plain to need a test of its own.

@@ -36,6 +36,13 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns a value the service stand-in should have recorded by now. When there is none, the
+     * test fails with [missing], which says what was not registered and at which step.
+     */
+    private fun <T : Any> recorded(value: T?, missing: String): T =
+        value ?: throw AssertionError(missing)
+
     @Test
     fun stateFollowsTheLinkAndTheAdapter() {
         val adapter = bluetoothWith(service)
@@ -53,13 +60,15 @@
             settle()
             assertEquals(HidState.Connected(office), controller.state.value)
             // The host drops the link.
-            service.app!!.onConnectionStateChanged(service.host, BluetoothProfile.STATE_DISCONNECTED)
+            recorded(service.app, "No app callback is registered when the host drops the link")
+                .onConnectionStateChanged(service.host, BluetoothProfile.STATE_DISCONNECTED)
             settle()
             assertEquals(HidState.Disconnected, controller.state.value)
             assertFalse(controller.send(Reports.keyRelease()))
 
             // Another app takes the profile; a start registers again.
-            service.app!!.onAppStatusChanged(null, false)
+            recorded(service.app, "No app callback is registered when another app takes the profile")
+                .onAppStatusChanged(null, false)
             settle()
             assertEquals(HidState.Disconnected, controller.state.value)
             // Clearing the recorded SDP means a non-null value below can only come from this
@@ -68,7 +77,8 @@
             controller.start()
             settle()
             assertEquals(HidState.Registered, controller.state.value)
-            assertEquals(app.getString(R.string.app_name), service.sdp!!.name)
+            val sdp = recorded(service.sdp, "The second start reached Registered without registering an SDP record")
+            assertEquals(app.getString(R.string.app_name), sdp.name)
 
             // The adapter is switched off and its state broadcast is sent here, and settle then
             // delivers it.
